Attribute names typed with stray blanks produce a broken schema definition. A name with a leading blank gives a NAME clause that begins with the word "null". Two blanks between words give a part that starts with a blank. A trailing blank leaves the name used for the default OID and for the existing-attribute lookup empty. The name should be trimmed before it is used. When the name is split into quoted parts, a run of blanks should count as a single separator. The definition sent to the server must be well formed whatever spacing the user typed.

getNewAttribute reads the name from General.attribute and calls attrName.trim() in three places. Java strings are immutable and the result of each call is thrown away, so none of them does anything. The name keeps whatever blanks surround it. The quoting step then splits the name with indexOf(' ') and substring, and both depend on that trim having worked.

The quoting loop only runs while isblnk > 0, but it enters its outer branch when isblnk >= 0. For a name that starts with a blank, isblnk is 0. The loop is skipped and tempName is still null when the trailing block runs tempName += "' '". String concatenation with a null String gives the text "null". The name " attr" therefore becomes "null' ' attr'" inside the NAME parentheses. With two blanks in a row, "my  attr", the first pass leaves " attr", the next indexOf gives 0, and the result is "'my' ' attr'", a part with a leading blank.

A trailing blank is quieter. For "attr " the loop consumes "attr" and leaves attrName as "". The quoted form "'attr'" comes out right, but the code that runs after the loop and reads attrName now sees an empty string. As far as I can tell, that includes the IBM default OID, which becomes "-OID", and the schema lookup for NO-USER-MODIFICATION and USAGE, which then finds nothing. rawName also keeps the blank, so a non-IBM server is sent NAME 'attr '.

The smallest correct fix is to assign the trims: attrName = attrName.trim() right after the fields are read, and again before rawName is captured. The second assignment matters because the quote stripping for edited names rebuilds attrName from tokens. I am also replacing the hand-written indexOf loop with a StringTokenizer on the blank character. StringTokenizer already handles runs of delimiters and never returns an empty token, which is exactly the separator rule I want, and the file already imports it and uses it the same way to strip quotes. I could patch the loop's conditions instead, but the isblnk >= 0 against isblnk > 0 mismatch and the null seed of tempName are both easy to get wrong again. The tokenizer removes the need for either.

I want to keep the existing contract that attrName ends up as the last blank-separated part. The comment above rawName documents this, and later code probably relies on it. So each token is assigned to attrName as the loop goes. For "a b c" the old and new code both give "'a' 'b' 'c'" with attrName left as "c". The empty name also has to behave as before. The old code produced "''" because tempName became "'" plus the empty name. With no tokens the new loop leaves tempName null, so I seed it with "'" in that case and let the unchanged closing quote complete "''". Names that already start with a quote still bypass quoting entirely.

Some examples under the new code. " attr" gives "('attr')" on an IBM server and NAME 'attr' elsewhere, and attrName is "attr", so an empty OID defaults to "attr-OID" instead of " attr-OID". "attr " gives the same results, where before it gave "-OID" and NAME 'attr '. "my  attr" gives "('my' 'attr')" on IBM servers. rawName still keeps the inner double blank for other servers, because only the outer blanks are trimmed there.

A caller will see a difference only for names with leading, trailing or repeated blanks. Those names now yield a well-formed definition and a sensible default OID. Every other name produces the same string as today. The comment block describing getNewAttribute should say that surrounding blanks are dropped and that runs of blanks separate parts on IBM servers, so the documented behaviour matches.

A test should pin down several cases. On an IBM server, names " attr", "attr ", "my  attr" and "a b c" with an empty OID should give the NAME clauses and derived OIDs above. An empty name should still give "''". A name that begins with a quote should pass through unchanged. For a non-IBM server, the test should check that rawName is trimmed but keeps its inner spacing.

@@ -658,8 +658,9 @@
 	/**
 	 * Reads every General field into the shared fields and builds an LDAP AttributeTypeDescription
 	 * string. Example on an IBM server: name "my attr" with oid "1.2.3" starts as "( 1.2.3 NAME
-	 * ('my' 'attr')", while other servers get "( 1.2.3 NAME 'my attr'". Returns null when oid or
-	 * attrName is null.
+	 * ('my' 'attr')", while other servers get "( 1.2.3 NAME 'my attr'". Blanks around the name
+	 * are dropped, and on IBM servers a run of blanks separates two parts like a single blank, so
+	 * " my  attr " also gives "('my' 'attr')". Returns null when oid or attrName is null.
 	 */
 	String getNewAttribute(UserTaskManager utm) {
 
@@ -682,7 +683,7 @@
 		String attName = "";
 		String tempName = null;
 
-		attrName.trim();
+		attrName = attrName.trim();
 
 		// Remove the single quotes from an attribute name containing blanks
 		if (!(FORADD)) {
@@ -720,7 +721,7 @@
 			}
 		}
 
-		attrName.trim();
+		attrName = attrName.trim();
 		// rawName keeps the full name, because the quoting loop below consumes attrName and leaves
 		// only its last blank-separated part.
 		String rawName = attrName;
@@ -729,30 +730,20 @@
 		if (attrName.startsWith("'"))
 			attName = attrName;
 		else {
-
-			int isblnk = attrName.indexOf(' ');
-
-			if (isblnk >= 0) {
-				while (isblnk > 0) {
-					if (tempName != null)
-						tempName += "' '";
-					else
-						tempName = "'";
-					tempName += attrName.substring(0, isblnk);
-
-					attrName = attrName.substring(isblnk + 1);
-					attrName.trim();
-					isblnk = attrName.indexOf(' ');
-				}
-				if (attrName.length() > 0) {
+			// A run of blanks counts as one separator, so no part is empty or starts with a blank.
+			StringTokenizer parts = new StringTokenizer(attrName, " ");
+
+			while (parts.hasMoreTokens()) {
+				attrName = parts.nextToken();
+				if (tempName != null)
 					tempName += "' '";
-					tempName += attrName;
-				}
-
-			} else {
-
-				tempName = "'" + attrName;
-			}
+				else
+					tempName = "'";
+				tempName += attrName;
+			}
+			// An empty name still gives an empty quoted part.
+			if (tempName == null)
+				tempName = "'";
 			tempName += "'";
 			attName = tempName;
 		}
